Tapping a search result in the tests only works when the result is already one of the grid's laid-out cells. A search that returns more items than the grid shows at once leaves the wanted result below the visible cells, and the test times out, although the app has it. Tests should reach such a result by scrolling the grid to it, as a user would.

Today `tapSearchResult` types the name, presses search, and then waits until `childWithText(grid, R.id.ia_tv_name, name)` finds a match among `grid.getChildCount()` children. A `GridView` only creates child views for the cells it has laid out. So when the search answer holds the wanted name at a position below the laid-out range, the adapter has the item but no child reads it. The wait loops until its deadline and fails with "timed out; last toast: ..." even though the app behaves correctly. The helper quietly limits search tests to short result lists.

The fix belongs in the helper that searches the grid, not in each test. I want a method that waits for the item to exist, brings it on screen if needed, and returns the shown child, so `tapSearchResult` can click on it. Finding the item means asking the adapter. The only way to read an item without knowing the adapter's item type is to build its view with `getAdapter().getView(i, null, grid)` and read the same `textId` text view. `openUserCentre` already builds views from an adapter this way for the number pad.

Once the position is known, `setSelection(position)` scrolls the grid so that cell gets laid out, and a second wait on `childWithText` picks it up after the main looper has run. I could make `childWithText` itself search the adapter, but it returns a shown child and is static, and its callers rely on that. So it stays as it is, and a separate static lookup returns the adapter position or -1.

Building views from the adapter may have side effects, such as starting image loads from the item's binding. I only do it while the wanted name is not already shown. The wait condition first tries `childWithText` and only falls back to scanning the adapter when that returns null. A result that is already visible takes exactly the old path, with no extra `getView` calls. While the search answer is still pending, the adapter is probably empty or absent, so the scan costs nothing. A null adapter counts as "not found" rather than failing. If the name never arrives, the same 15 s timeout and message apply as before. The new method takes a `GridView`, which is already imported, and serves the search grid.

Take a search whose visible cells include the name. Before and after, the first wait succeeds on the shown child and `ia_rl_main` of that child is clicked. Now take a search where the name is at adapter position p, past the laid-out cells. Today the wait never sees it and the test fails on the timeout. With the scroll, the scan returns p, `setSelection(p)` scrolls there, the second wait finds the child, and the tap lands. A test should search for a name known to sit deep in a long result list and check that the detail screen opens.

@@ -117,8 +117,7 @@
         ((EditText) home.findViewById(R.id.ps_edt_search)).setText(name);
         click(home, R.id.ps_btn_search);
         GridView grid = (GridView) home.findViewById(R.id.ps_gv_search);
-        waitFor(() -> childWithText(grid, R.id.ia_tv_name, name) != null);
-        childWithText(grid, R.id.ia_tv_name, name).findViewById(R.id.ia_rl_main).performClick();
+        scrollTo(grid, R.id.ia_tv_name, name).findViewById(R.id.ia_rl_main).performClick();
     }
 
     /** The shown child of a list or grid whose text view {@code textId} reads {@code text}, or null. */
@@ -130,6 +129,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the grid holds an item whose text view {@code textId} reads {@code text}, scrolls the grid
+     * to it if it is not shown yet, as a user would, and returns its shown child.
+     */
+    protected View scrollTo(GridView grid, int textId, String text) throws Exception {
+        final int[] position = {-1};
+        waitFor(() -> childWithText(grid, textId, text) != null
+                || (position[0] = adapterPosition(grid, textId, text)) >= 0);
+        if (childWithText(grid, textId, text) == null) {
+            grid.setSelection(position[0]);
+            waitFor(() -> childWithText(grid, textId, text) != null);
+        }
+        return childWithText(grid, textId, text);
+    }
+
+    /** The adapter position of the grid's item whose text view {@code textId} reads {@code text}, or -1. */
+    protected static int adapterPosition(GridView grid, int textId, String text) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView view = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The popup window shown last, and its content. */
